The album list loses its place whenever the fragment's view is rebuilt, for example on rotation or when the activity is recreated. A user who has scrolled far down a long album list lands back at the top and has to scroll again. The list should reopen at the album that was at the top, as far down as before, once the albums are back on screen.

Today the fragment saves nothing about the list. In onActivityCreated the savedInstanceState bundle goes straight to super and is then ignored, and initialize builds a fresh ListView setup and a new AlbumListPresenter. Albums reach the screen only through showAlbums, which hands the list to albumAdapter.setAlbums. The ListView's own state restore probably runs before the adapter has any rows, so the scroll position is gone by the time the albums arrive. Nothing in the fragment remembers where the user was.

My plan is to write the first visible position and the pixel offset of the top row into the bundle in onSaveInstanceState. onActivityCreated reads them back into two pending fields, pendingPosition and pendingOffset. The next showAlbums applies them with setSelectionFromTop and then clears pendingPosition to ListView.INVALID_POSITION. Later refreshes, such as the one after a PhotoListRefreshFinishEvent, then leave the list where it is. I considered keeping the ListView in a field and setting it in initListView. But onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack, and a field would then point at a dead view. A small findAlbumList helper that looks the list up through getView and returns null without a view avoids that. It also keeps the change to the state code and showAlbums.

There are a few edge cases. The position is applied only when pendingPosition is below albumAdapter.getCount(). If albums were deleted and the list is now shorter, the value stays pending instead of pointing past the end. If the list has no child views when state is saved, for example before the albums loaded or after the view was destroyed, any still-pending values are written back. That way a second save in a row does not drop them. A bundle without the keys gives INVALID_POSITION through the getInt default, so a first launch behaves exactly as before. The bus wiring, the click listener and the setup order stay as they are.

Here is one example. The user has scrolled so that row 12 is first visible and sits 40 pixels above the list top, and then rotates. Today the rebuilt list shows row 0 at offset 0 once the albums come in. With the change the bundle holds 12 and -40. When the presenter's first showAlbums delivers, say, 20 albums, 12 is below 20, so the list opens at row 12 at -40 and the pending position is cleared. If only 8 albums come back, 12 is not below 8. The list stays at the top, as today, and the position waits for a longer list.

A test should rotate with the list scrolled and check getFirstVisiblePosition after the albums reload. It should also check that a second showAlbums after a refresh does not jump the list back to the saved row. A shorter album list must leave the list at the top.

@@ -41,6 +41,13 @@
     private AlbumAdapter albumAdapter;
     private AlbumListPresenter presenter;
 
+    private static final String KEY_LIST_POSITION = "album_list_position";
+    private static final String KEY_LIST_OFFSET = "album_list_offset";
+
+    // Scroll position read back from saved state, applied once the albums are on screen.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     /**
      * Passes only the tapped row position, so the presenter must map the position to an album
      * itself.
@@ -62,6 +69,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // Runs after onCreateView has returned the inflated view, so the lookups in initListView
         // have a view to search.
         initialize();
@@ -84,6 +95,36 @@
     @Override
     public void showAlbums(List<Album> albums) {
         albumAdapter.setAlbums(albums);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView albumList = findAlbumList();
+        if (albumList != null && albumList.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, albumList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, albumList.getChildAt(0).getTop());
+        } else if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || pendingPosition >= albumAdapter.getCount()) {
+            return;
+        }
+        ListView albumList = findAlbumList();
+        if (albumList != null) {
+            albumList.setSelectionFromTop(pendingPosition, pendingOffset);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private ListView findAlbumList() {
+        View view = getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.album_list);
     }
 
     /**
